Reading from the disk cache behaves like writing. Every get and every contains opens an editor on the key. Two readers of the same key therefore block each other: the second one reports a miss even though the value is on disk. A read also collides with a put in progress. Every read, and even every miss, is recorded as an edit.

contains reads the whole value into memory only to test for null. Reads should see the last committed value without taking the key for editing. contains should answer without loading the bytes.

Today `get(key, false)` encodes the key and then calls `cache.edit(key)` to obtain a `DiskLruCache.Editor`. It opens `editor.newInputStream(0)`, reads the bytes with `RxCacheUtils.readBytes`, and calls `editor.commit()`. If there is no stored value it calls `editor.abort()` instead. `contains` is simply `get(key, false) != null`, so it walks the same path and loads the full value.

The comment in `get` states the consequence: a read returns null while another edit holds the key. That edit need not be a write. Two threads calling `get` for the same key at the same moment compete for the one editor slot, and whoever loses gets null.

The disk cache serves as a layer under a manager. It calls `diskCache.get(key, force)` for lookups and `diskCache.contains(key)` in its own existence check. A spurious null from the disk layer is indistinguishable from a real miss. Concurrent readers of a hot key will sometimes be told it is absent.

There is also the cost of treating a read as an edit. In DiskLruCache, `edit` on an unknown key creates an entry and records it as dirty. For a key that has nothing stored, `newInputStream(0)` returns null and the abort then records a removal. So a miss leaves two journal records behind, and a hit leaves a dirty record and a clean one after the commit. A probe that finds nothing should leave no trace at all. These extra records also push the library toward rebuilding its journal more often.

The library already offers a read path meant for this: `cache.get(key)` returns a `DiskLruCache.Snapshot` of the last committed value. It returns null when there is no readable entry, including an entry whose first edit is still open. It does not take the editor slot, so any number of readers can hold snapshots of the same key. A put that is writing does not hide the previous value from them. The snapshot must be closed, since it holds the open value streams. I plan to use snapshots for every read and keep editors only for `put`, where they belong.

An alternative would be to keep the editor approach and retry when `edit` returns null. That still serialises readers, adds waiting to what should be a cheap lookup, and keeps the journal churn. Another option is to synchronise the read methods on the instance. That hides the symptom only for readers in this one object, and makes every read wait behind every other. Snapshots remove the cause, so I prefer them.

The read logic goes into a private method that takes an already encoded key. It opens the snapshot and reads index 0 with the existing `RxCacheUtils.readBytes`, since `open` was given valueCount 1. It closes the snapshot in a finally block, whether the read succeeds, hits an IOException, or finds nothing.

`Snapshot.close()` declares no checked exception, unlike `Editor.abort()`. So the small closing helper beside `abortQuietly` only needs a null check. I keep it as a separate helper so that `get` and `contains` close snapshots the same way.

In `get`, the null-key check, the `force` branch that calls `remove(key)` with the raw key, and the `cache == null` check all stay as they are. Only the part after them changes. The helper is not given a `cache` null check of its own because its only caller, `get`, has already made it.

`contains` keeps its null-key check and then does its own encoding and `cache == null` check, answering false for a closed-off cache as before. It asks for a snapshot and answers whether one came back, without reading the value. An IOException gives false, as the old path did.

Some behaviour visibly changes, and the comments have to say so. Take key "a" with committed bytes {1, 2, 3} while another thread is inside `put("a", ...)` and holds the editor. Today `get("a", false)` hits `edit` returning null and answers null. With snapshots it answers {1, 2, 3}, the last committed value. That is what a reader should see until the new value is published by the commit.

The same holds when two readers ask for "a" at once. Today one may get null; afterwards both get {1, 2, 3}. Now take a fresh cache and `contains("missing")`. Today it creates an entry, finds no stream, aborts, and answers false with two journal records written. Afterwards `cache.get` finds no entry, returns null, and `contains` answers false without touching the journal.

For a key holding a five-megabyte value, `contains` today reads all five megabytes into an array and discards it. Afterwards it only opens the snapshot.

There are edge cases. A key whose very first put is still open has no readable entry, so `get` and `contains` still answer null and false there, as today. An empty stored value still yields an empty array, so `contains` is still true for it. One case moves. If the value file exists but fails partway through reading, `get` answers null and leaves the entry alone, as before. `contains`, however, now answers true for such an entry, because it no longer reads the bytes.

In `put`, the comment saying `edit` returns null while another editor holds the key stays true. Now only another put can hold that editor, so I sharpen the comment rather than change the code. The header comment gains a sentence on the split between editors for writes and snapshots for reads. The old inline comment in `get` about reads going through an editor disappears along with that code. The `InputStream` import is still used by the helper, and `DiskLruCache.Editor` is still used by `put` and `abortQuietly`.

A test should pin down several things. It should open an editor on a stored key through a second `put` path that has not committed. While that editor is open, `get` and `contains` should still return the old value and true. A miss should report false and null with nothing stored afterwards. After `get(key, true)` the key should be gone. A value written by `put` should read back byte for byte.

@@ -3,7 +3,9 @@
  * of the caller's key. The directory is chosen from external or internal cache storage, and the
  * app versionCode serves as the cache version. If open fails, cache stays null, so put, get,
  * contains and remove answer false or null and isClosed answers true; a null key is still checked
- * first.
+ * first. Only put takes an editor on a key. get and contains read through snapshots of the last
+ * committed value, so readers never block one another, a put in progress does not hide the
+ * previous value from them, and a lookup of an absent key creates no entry.
  */
 package com.meltelix.homemaking.rxcache.cache;
 
@@ -90,7 +92,8 @@
         OutputStream os = null;
         try {
             // edit returns null while another editor holds this key, and that case is reported as
-            // a failed put.
+            // a failed put. Reads never hold an editor, so only another put that is still writing
+            // the same key can cause this.
             editor = cache.edit(key);
             if (editor == null) return false;
             os = editor.newOutputStream(0);
@@ -123,6 +126,16 @@
         }
     }
 
+    private static void closeSnapshot(DiskLruCache.Snapshot snapshot) {
+        if (snapshot == null) return;
+        snapshot.close();
+    }
+
+    /**
+     * Returns the last committed value for key, or null when none is stored. While a put for the
+     * same key is still writing, the value committed before it is returned; a key whose first put
+     * has not yet committed gives null.
+     */
     @Override
     public byte[] get(String key, boolean force) {
         RxCacheUtils.checkNotNull(key, "key is null or empty.");
@@ -134,35 +147,48 @@
         }
         key = RxCacheUtils.encodeKey(key);
         if (cache == null) return null;
-        DiskLruCache.Editor editor = null;
-        InputStream is = null;
-        try {
-            // Reads also go through an editor, so a read returns null while another edit holds the
-            // key. A key with no stored value gives a null stream, and that edit is aborted.
-            editor = cache.edit(key);
-            if (editor == null) return null;
-            is = editor.newInputStream(0);
-            if (is != null) {
-                byte[] data = RxCacheUtils.readBytes(is);
-                RxCacheUtils.closeQuietly(is);
-                editor.commit();
-                return data;
-            } else {
-                editor.abort();
-            }
-        } catch (IOException e) {
-            RxCacheUtils.closeQuietly(is);
-            abortQuietly(editor);
-        }
-        return null;
-    }
-
-    /**
-     * Answers by reading the whole value; force is false, so the entry is kept.
+        return readValue(key);
+    }
+
+    /**
+     * Reads value index 0 of an already encoded key from a snapshot. The snapshot takes no editor,
+     * so concurrent readers and a put in progress do not turn a stored value into a miss. The
+     * snapshot is closed whether or not the read succeeds, and an IOException while opening or
+     * reading it gives null and leaves the stored entry as it is.
+     */
+    private byte[] readValue(String encodedKey) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = cache.get(encodedKey);
+            if (snapshot == null) return null;
+            InputStream is = snapshot.getInputStream(0);
+            if (is == null) return null;
+            return RxCacheUtils.readBytes(is);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeSnapshot(snapshot);
+        }
+    }
+
+    /**
+     * Answers whether a committed value is stored, from a snapshot and without reading the value.
+     * The entry is kept. A value whose file would fail partway through reading still counts as
+     * stored here, while get answers null for it.
      */
     public boolean contains(String key) {
         RxCacheUtils.checkNotNull(key, "key is null or empty.");
-        return get(key, false) != null;
+        key = RxCacheUtils.encodeKey(key);
+        if (cache == null) return false;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = cache.get(key);
+            return snapshot != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeSnapshot(snapshot);
+        }
     }
 
     /**
